Attaching firewalls to a router without HA trusts its input too much. If the same firewall uuid appears twice in one call, both copies pass the existence check, so two identical reference rows are written. After that the router's firewall list repeats that firewall. The repeat goes into the HA attach and rollback calls and into the lookups the base proxy relies on. Attaching should treat a repeated uuid as one firewall, and every lookup should report each firewall or router once, even when the table already holds repeats. The attach should also stop issuing one query per firewall.

The reference table pairs a firewall uuid with a router uuid, and this proxy is the only place that writes it for routers without HA. In attachNetworkServiceToNoHaVirtualRouter the loop walks serviceUuids. For each entry it runs an isExists query on that exact pair and, if no row is found, queues a new VpcFirewallVRouterRefVO. All queued rows are written together by dbf.persistCollection only after the loop ends.

Because of that ordering, the existence check never sees rows queued earlier in the same call. Take services [a, b, a] for router vr, where neither firewall is linked yet. The first a finds nothing and is queued, and b is queued too. The second a runs its isExists against a table that still has no (a, vr) row, finds nothing, and is queued again. Three rows are persisted, two of them the same pair. The call also costs three round trips, one per element, when one read of the router's existing references would answer every check.

Once a duplicate row exists, every reader passes it on. getServiceUuidsByNoHaVirtualRouter would return a twice for vr. getNoHaVirtualRouterUuidsByNetworkService would return vr twice for a. The HA sync forward step, applianceVmSyncConfigToHa, hands a list with a in it twice to every VirtualRouterHaGroupExtensionPoint, and the rollback hands the same doubled list to the detach. Whether each extension point tolerates repeats is up to that extension point. The safer contract is that this proxy never offers the same firewall twice.

I want two outcomes. First, attach should collapse repeated input uuids to one and check them against the router's current references in a single read. Second, every list this proxy produces from the table should come out free of repeats. The second matters even after the first is done, because rows written by the old attach may already be in the table. Also, the rows are keyed only by this pair as far as this file shows, so nothing else stops a repeat from being stored.

The forward step, the rollback, and getServiceUuidsByNoHaVirtualRouter all run the same query: select vpcFirewallUuid where vRouterUuid equals the router. I will fold that into one private helper, listFirewallUuidsOfVirtualRouter. It runs the query and passes the values through a LinkedHashSet before copying them back into an ArrayList. The three callers then share one definition of the router's firewall list. This also keeps the rollback promise stated in its own comment, that it builds the list the same way as the forward step.

I choose LinkedHashSet over a plain HashSet because it keeps the first-seen order of the values. Callers that got [a, b] from the table today still get [a, b]. The only change they see is that a repeated value collapses at its first position. The return type stays List<String>, so the overridden signatures and the base proxy contract are untouched.

For attach, I could keep the per-uuid isExists query and also remember the uuids queued so far. That would fix the duplicate but keep N round trips. I could instead use an in clause on the select. The file only calls in on the SQL builder for the bulk delete, though, and that query would still have to be combined with the router filter. The simpler route is to read the router's current firewall uuids once through the new helper, put them in a set, and test membership in memory. A router carries few firewalls, so reading all of its references is cheap, and the attach then costs one select and at most one persist.

The input is copied into a LinkedHashSet first, so repeats drop out and the rows are still queued in the order the caller gave. If that set is empty, the method returns before any query. The old code did nothing in that case either: it looped zero times and skipped the persist. The comment above the persist says an empty input or one whose pairs all exist writes nothing, and that stays true. A null list still fails right away, as the old loop did.

With the new lines, [a, b, a] on an empty router reads the router's references once and gets an empty list. It queues a then b and persists two rows. The same call when a is already linked reads [a], queues only b, and persists one row. I will rewrite the example in the comment to show the repeated input, because the old example only described the per-pair check, which no longer happens.

getNoHaVirtualRouterUuidsByNetworkService is the inverse lookup and would repeat a router for the same reason. I will collapse its result the same way, inline, since it selects a different column and does not fit the helper. Say firewall a has rows for vr1, vr2 and vr1 again. It returns [vr1, vr2, vr1] today and [vr1, vr2] afterwards.

Two methods stay as they are. detachNetworkServiceFromNoHaVirtualRouter issues one bulk delete over the given uuids on this router, which already removes every copy of a pair, and repeats in its input are harmless in an in clause. applianceVmSyncConfigAfterAddToHaGroup deletes every row for the router regardless of firewall, so it also clears duplicates. The HA group and master lookups go through VpcHaGroupOperator and do not touch this table.

The forward step's comment says the list is read once and an empty list is still passed on. Both remain true with the helper. I will add that each firewall appears once. The rollback comment can now say that it goes through the same helper. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down four things. Attaching [a, b, a] to an unlinked router leaves exactly two rows. Attaching [a, b] when a is linked adds only (b, vr). Seed the table with a repeated (a, vr) row; getServiceUuidsByNoHaVirtualRouter must then return [a] and getNoHaVirtualRouterUuidsByNetworkService must return [vr]. Last, the HA forward and rollback must hand extension points a list without repeats in either case.

@@ -10,7 +10,9 @@
 package org.fenlario.vpcfirewall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -34,11 +36,9 @@
     public void applianceVmSyncConfigToHa(final ApplianceVmInventory inv, final String haUuid) {
 
         // The list is read once, before any extension point runs, so each one gets the same uuids.
+        // Each firewall appears once, even if the table holds repeated rows for it.
         // An empty list is still passed on.
-        List<String> fwServiceUuids = Q.New(VpcFirewallVRouterRefVO.class)
-                .select(VpcFirewallVRouterRefVO_.vpcFirewallUuid)
-                .eq(VpcFirewallVRouterRefVO_.vRouterUuid, inv.getUuid())
-                .listValues();
+        List<String> fwServiceUuids = listFirewallUuidsOfVirtualRouter(inv.getUuid());
 
 
         for (VirtualRouterHaGroupExtensionPoint extp : pluginRgty.getExtensionList(VirtualRouterHaGroupExtensionPoint.class)){
@@ -49,12 +49,9 @@
     @Override
     public void applianceVmSyncConfigToHaRollback(final ApplianceVmInventory inv, String haUuid) {
 
-        // Builds the uuid list from the same rows and in the same way as the forward step, so the
-        // detach mirrors the earlier attach.
-        List<String> fwServiceUuids = Q.New(VpcFirewallVRouterRefVO.class)
-                .select(VpcFirewallVRouterRefVO_.vpcFirewallUuid)
-                .eq(VpcFirewallVRouterRefVO_.vRouterUuid, inv.getUuid())
-                .listValues();
+        // Builds the uuid list through the same helper as the forward step, so the detach
+        // mirrors the earlier attach.
+        List<String> fwServiceUuids = listFirewallUuidsOfVirtualRouter(inv.getUuid());
 
         for (VirtualRouterHaGroupExtensionPoint extp : pluginRgty.getExtensionList(VirtualRouterHaGroupExtensionPoint.class)) {
             extp.detachNetworkServiceFromHaRouter(VpcFirewallVO.class.getSimpleName(), fwServiceUuids, inv.getUuid());
@@ -75,16 +72,17 @@
 
     @Override
     protected void attachNetworkServiceToNoHaVirtualRouter(final String vrUuid, final String vrRole, final List<String> serviceUuids) {
+        // Repeated uuids in the input collapse to one, keeping their first position, and the
+        // firewalls already linked to this router are read in a single query. For example, with
+        // services [a, b, a] where a is already linked to this router, only b is queued.
+        Set<String> wantedUuids = new LinkedHashSet<String>(serviceUuids);
+        if (wantedUuids.isEmpty()) {
+            return;
+        }
+        Set<String> linkedUuids = new LinkedHashSet<String>(listFirewallUuidsOfVirtualRouter(vrUuid));
         List<VpcFirewallVRouterRefVO> refVOs = new ArrayList<VpcFirewallVRouterRefVO>();
-        for (String serviceUuid : serviceUuids) {
-            // Each pair of firewall and router is checked against the table before a row is
-            // queued. For example, with services [a, b] where a is already linked to this router,
-            // only b is queued.
-            boolean exist = Q.New(VpcFirewallVRouterRefVO.class)
-                    .eq(VpcFirewallVRouterRefVO_.vpcFirewallUuid, serviceUuid)
-                    .eq(VpcFirewallVRouterRefVO_.vRouterUuid, vrUuid)
-                    .isExists();
-            if (!exist) {
+        for (String serviceUuid : wantedUuids) {
+            if (!linkedUuids.contains(serviceUuid)) {
                 VpcFirewallVRouterRefVO refVO = new VpcFirewallVRouterRefVO();
                 refVO.setVpcFirewallUuid(serviceUuid);
                 refVO.setvRouterUuid(vrUuid);
@@ -111,20 +109,30 @@
 
     @Override
     protected List<String> getNoHaVirtualRouterUuidsByNetworkService(final String networkServeUuid) {
-        // Inverse lookup: every router that holds a reference row for this firewall uuid.
-        return Q.New(VpcFirewallVRouterRefVO.class)
+        // Inverse lookup: every router that holds a reference row for this firewall uuid, each
+        // reported once in the order first seen.
+        List<String> vrUuids = Q.New(VpcFirewallVRouterRefVO.class)
                 .eq(VpcFirewallVRouterRefVO_.vpcFirewallUuid, networkServeUuid)
                 .select(VpcFirewallVRouterRefVO_.vRouterUuid)
                 .listValues();
+        return new ArrayList<String>(new LinkedHashSet<String>(vrUuids));
     }
 
     @Override
     protected List<String> getServiceUuidsByNoHaVirtualRouter(final String vrUuid){
         // Every firewall uuid that references this router, as read by the HA sync methods above.
-        return Q.New(VpcFirewallVRouterRefVO.class)
+        return listFirewallUuidsOfVirtualRouter(vrUuid);
+    }
+
+    /**
+     * Firewall uuids referenced by the given router, each reported once in the order first seen.
+     */
+    private List<String> listFirewallUuidsOfVirtualRouter(final String vrUuid) {
+        List<String> fwUuids = Q.New(VpcFirewallVRouterRefVO.class)
+                .select(VpcFirewallVRouterRefVO_.vpcFirewallUuid)
                 .eq(VpcFirewallVRouterRefVO_.vRouterUuid, vrUuid)
-                .select(VpcFirewallVRouterRefVO_.vpcFirewallUuid)
                 .listValues();
+        return new ArrayList<String>(new LinkedHashSet<String>(fwUuids));
     }
 
     @Override
